The sticker/frame picker always opens on the first category tab, and the hosting screen has no way to change that. An editor that wants to reopen the picker on the category the user last browsed, or jump straight to a named category, cannot. It also cannot ask which category is currently showing. The page-change listener on the tabs is wired up but does nothing. Please let callers choose the category the picker opens on, switch to a category by position or by title, and read back the current one. Existing ways of creating the picker must keep working unchanged.

Today the fragment builds its pager in `setupViewPager`. It creates one `FrameGridFragment` per category, sets the adapter on `viewPager` and hands the pager to `tabLayout.setViewPager`. Nothing then moves the pager, so a freshly built view always starts on position 0. The only entry point that supplies data is the two-argument constructor, which takes the listener and the category list. So a caller has no way to say "start on category N".

The tab layout already gets a `ViewPager.OnPageChangeListener` in `setupTabs`, but all three callbacks are empty. The fragment never records which page is selected. A host that keeps the fragment in a field, as the editing activity does with `overlayFragment`, cannot ask it what the user is looking at, and cannot steer it.

I want one small capability that rests on what the fragment already owns. It tracks the selected category index in a field. It lets a caller seed that index at construction time, applies it when the pager is built, and exposes a way to read it and to move to a category by index or by title. All of this is about category tabs, the fragment's own job, and it builds on the listener that is already in place.

For construction, I add a three-argument constructor taking an `initialPosition`. The existing two-argument constructor delegates to it with 0. That way the activity's call and the test's call, which both pass a listener and a list, compile and behave exactly as before. The image-options setup moves into the new constructor. The comment there says the options are built "only in this constructor", which would now be false, so it has to say "these constructors" instead. The empty constructor still leaves `categories` null, and `onCreate` still removes such an instance, so that path is untouched.

Tracking is one line: `onPageSelected` stores `position` in `selectedPosition`. SmartTabLayout probably forwards the pager's page changes to the listener given to `setOnPageChangeListener`. The listener is registered in `setupTabs` before `setViewPager` runs, so it should see every selection, including the one I trigger myself.

Applying the position belongs right after `tabLayout.setViewPager(viewPager)`. By then the adapter and the custom tab views exist, so the tab strip follows the pager. I call `viewPager.setCurrentItem(..., false)` without smooth scrolling, because the user should not watch the pager slide across every category on open. If the category list is empty I skip the call: there is no valid item, and the adapter count is 0.

Bounds need care. A caller may pass a position that does not exist. I clamp the stored value into 0 to `categories.size() - 1` at the moment it is used, in a small private helper, rather than rejecting it in the constructor. Clamping late means the constructor does not have to reason about the list before the view exists. It also means a stale index from an earlier, longer list still lands on a real tab. For three categories, an `initialPosition` of 7 opens on index 2 and -1 opens on index 0. Under the present lines any such request is impossible, and the picker opens on index 0.

For switching at runtime, `showCategory(int)` stores the request. If the view is currently built, it also calls `viewPager.setCurrentItem` with smooth scrolling, because here the user is already looking at the picker. If the view is not built yet, for example the host calls it right after constructing the fragment, the stored value is simply picked up by `setupViewPager` later. `viewPager` is assigned in `onViewCreated` and never cleared today, so after `onDestroyView` it would point at a dead pager. Setting it to null in `onDestroyView` keeps `showCategory` from driving a detached view, and the otherwise empty override gets a purpose.

`showCategory(String)` walks the categories and compares the requested title with `getTitle()`. On the first match it delegates to the index version and returns true. When nothing matches, or the list is null, it returns false and changes nothing. A caller asking for "Hearts" when the categories are "Flowers", "Hearts" and "Frames" moves to index 1. Asking for "Stars" leaves the pager where it is and returns false. I compare with `title.equals(...)` so that a null category title never throws.

For reading back, `getSelectedPosition()` returns the clamped index, or -1 when there are no categories, so the caller never gets an index the list cannot serve. `getSelectedCategory()` returns the matching `FrameCatalog.FrameCategory`, or null in the same empty case. Both work before the view exists and simply report what the pager will open on.

I considered other routes the code hints at. One is putting the position in the arguments bundle: the fragment already refuses to live without its constructor-supplied list. It removes itself in `onCreate` when `categories` is null, so a bundle would not make recreation work, and it would be a second, inconsistent channel. Another is highlighting the chosen tab inside `createTabView`: that duplicates selection state the tab layout manages itself, and it would go stale on swipes because the custom tab views are only built once.

Retained instances interact well with this. `setRetainInstance(true)` is called in `onViewCreated`, so `selectedPosition` survives with the rest of the fields when the view is rebuilt. If the pager also restores its own saved position during view-state restoration, which probably happens after `onViewCreated`, that restore fires `onPageSelected`. The field then ends up agreeing with what is on screen either way. The comment in `onViewCreated` that lists what the retained instance keeps needs the selected category added, and the class comment should mention that the opening tab can be chosen.

A test should pin down a few things. The two-argument constructor still reports position 0 for a one-category list. A three-argument construction with an out-of-range index reports the clamped value from `getSelectedPosition` before any view exists. `showCategory` by an unknown title returns false and leaves the position alone. With an empty list, `getSelectedPosition` gives -1 and `getSelectedCategory` gives null.

@@ -31,6 +31,9 @@
 /**
  * Shows one tab per frame category, each page holding a FrameGridFragment for that category. An
  * AdMob banner, with a StartApp fallback, fills adView while the fragment is started.
+ * <p>
+ * The pager opens on the category given at construction (the first one by default), remembers the
+ * category the user last selected, and can be moved to a category by position or by title.
  */
 public class StickerTabsFragment extends Fragment {
     private FrameSelectListener callback;
@@ -40,12 +43,25 @@
     private DisplayImageOptions imageOptions;
     private ViewPager viewPager;
     private RelativeLayout adContainer;
+    // Index of the category the pager shows or should open on. It is clamped to the list when used.
+    private int selectedPosition;
 
     @SuppressLint("ValidFragment")
     public StickerTabsFragment(FrameSelectListener callback, ArrayList<FrameCatalog.FrameCategory> categories) {
+        this(callback, categories, 0);
+    }
+
+    /**
+     * Opens on the category at initialPosition instead of the first one. A position outside the
+     * list is clamped to the nearest category when the pager is built.
+     */
+    @SuppressLint("ValidFragment")
+    public StickerTabsFragment(FrameSelectListener callback, ArrayList<FrameCatalog.FrameCategory> categories,
+                               int initialPosition) {
         this.callback = callback;
         this.categories = categories;
-        // The image options are built only in this constructor. An instance made through the empty
+        this.selectedPosition = initialPosition;
+        // The image options are built only in these constructors. An instance made through the empty
         // constructor has none, and onCreate removes it.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_loading)
@@ -82,8 +98,8 @@
         // tab provider, and tabs built earlier keep the default view.
         setupTabs();
         setupViewPager();
-        // The retained instance keeps the callback and categories across a configuration change,
-        // which the empty-constructor path cannot restore.
+        // The retained instance keeps the callback, categories and selected category across a
+        // configuration change, which the empty-constructor path cannot restore.
         setRetainInstance(true);
     }
 
@@ -141,7 +157,7 @@
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                selectedPosition = position;
             }
 
             @Override
@@ -181,6 +197,11 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Open on the requested or last selected category. Without smooth scrolling the pager does
+        // not slide across every page on open.
+        if (categories.size() > 0) {
+            viewPager.setCurrentItem(clampPosition(selectedPosition), false);
+        }
     }
 
     private Fragment createFragment(int index) {
@@ -191,7 +212,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The pager belongs to the destroyed view. showCategory only stores the request until a
+        // new view is built.
+        viewPager = null;
+    }
+
+    /**
+     * Moves to the category at position, clamped to the list. Before the view exists the request
+     * is stored and applied when the pager is built.
+     */
+    public void showCategory(int position) {
+        selectedPosition = position;
+        if (viewPager != null && categories != null && categories.size() > 0) {
+            viewPager.setCurrentItem(clampPosition(position), true);
+        }
+    }
+
+    /**
+     * Moves to the first category whose title equals title. Returns false, and changes nothing,
+     * when no category matches.
+     */
+    public boolean showCategory(String title) {
+        if (title == null || categories == null)
+            return false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getTitle())) {
+                showCategory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the category shown, or to be shown when the view is built, or -1 when
+     * there are no categories.
+     */
+    public int getSelectedPosition() {
+        if (categories == null || categories.size() == 0)
+            return -1;
+        return clampPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the category shown, or to be shown when the view is built, or null when there are no
+     * categories.
+     */
+    public FrameCatalog.FrameCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : categories.get(position);
+    }
+
+    private int clampPosition(int position) {
+        if (categories == null || categories.size() == 0)
+            return 0;
+        return Math.max(0, Math.min(position, categories.size() - 1));
     }
 
     /**
